The only way to ask whether a chat's nested channel map would be left empty once a channel is dropped is the filter kind that removes that channel from the map while testing. Anyone who only wants to look, for example to preview which entries would go or to filter a read-only or shared map, either changes data they did not mean to touch or gets an exception from an unmodifiable map. Please add a filter kind that gives the same answer as that removing kind but leaves the nested map unchanged, and document the kinds where they are chosen.

Today the predicate picks its behaviour from the integer passed to the constructor. Kind 3 casts the entry's value to a Map, calls map.remove(this.chat) and then returns map.isEmpty(). The comment above that code already warns that testing edits the map it inspects. The answer is correct, but a filter with side effects is a poor fit for a read-only question. It also cannot be used on a map that refuses removal, because remove on an unmodifiable map throws before isEmpty is ever reached.

The question kind 3 answers is simple to state without touching the map. After the removal the map is empty exactly when its keys were either none at all or only this chat. That gives a read-only test: the size is 0, or the size is 1 and containsKey(this.chat) is true. Both remove and containsKey find keys through the map's own equality, so both kinds agree on which key counts as the chat.

I am adding this as a new kind number instead of changing kind 3. Callers that depend on kind 3 clearing the channel out of the nested map rely on that side effect, and quietly dropping it would leave stale channels behind for them. I also considered a boolean constructor flag, but the class already encodes every variant in the one kind integer, and the switch statements in negate and test are organised around it. A new number fits that shape. I choose 5 because 4 is already in use. The wallet top-up code passes 4 to get the default event branch, so 4 has to keep meaning "events of other channels". Any other number not yet handled also falls into the default branch today, so no existing caller that rightly uses kinds 0 to 4 sees a change. The only difference is that 5 stops being treated as an event filter, which no one should be relying on.

In test, the new case has to sit inside the same switch as case 3, and case 3 already declares a local named map in the switch's shared scope. I therefore give the new local a different name, nested, and keep the size in a local. That way the map is asked once for its size and, at most, once for the key. In negate, the new kind joins the case list that falls through to the library default. This changes nothing in behaviour, but it keeps the list showing every real kind, as it does now for 0 to 3. The and and or methods already ignore the kind, so they need nothing.

Here are two examples, with a chat c. If the nested map is {c: x}, kind 3 returns true and leaves the map as {}. Kind 5 returns true and leaves {c: x} in place. If the nested map is {c: x, d: y}, kind 3 returns false and leaves {d: y}. Kind 5 returns false and leaves both keys. An empty map gives true for both. A map without c but with other keys gives false for both, and neither kind changes it.

There are edge cases worth noting. If chat is null, kind 3 calls remove(null), and a map that rejects null keys may throw there. Kind 5 calls containsKey(null) only when the size is 1, so on an empty map it returns true without ever asking. I think that is the more useful outcome for a read-only check, and it is the only place where the two kinds differ in anything but the side effect. On an unmodifiable map holding only c, kind 3 throws from remove, while kind 5 answers true. That is the point of the new kind. Reading the size and then calling containsKey is not atomic, so a map that changes concurrently could give a torn answer. Kind 3's remove-then-isEmpty has the same weakness, so I am not trying to guard against it here.

Several comments have to follow the change. The file header says that any kind other than 0 to 3 expects an event, and that would become false for 5, so the header should describe kind 5 as well. The comment on kind 3 should point to the read-only alternative. The constructor takes a bare int named i with no hint of what it means, so I am adding a short javadoc there listing the kinds. That is where a caller decides which one to pass.

A test should pin down that kind 5 agrees with kind 3 on empty maps, on maps holding only the chat, on maps holding the chat and another key, and on maps holding only other keys. It should also check that after a kind 5 test each nested map still compares equal to a copy taken before. A case with an unmodifiable map holding only the chat should show that kind 5 returns true where kind 3 throws. Finally, kind 4 on a list of events should still keep exactly the events of other channels.

@@ -2,7 +2,8 @@
  * Filters chat entries and events against one channel, with the constructor's kind choosing which
  * value type is unwrapped and how it is compared. Kinds 0 to 2 expect a map entry whose value
  * holds a channel and keep entries of the given channel. Kind 3 expects an entry whose value is a
- * map and edits that map while testing. Any other kind expects an event and keeps those of other
+ * map and edits that map while testing. Kind 5 expects the same kind of entry and gives kind 3's
+ * answer without editing the map. Any other kind expects an event and keeps those of other
  * channels; and, or and negate go through the library defaults whatever the kind.
  */
 package app.chat.state;
@@ -27,6 +28,13 @@
     public final int filterKind;
     public final Channel chat;
 
+    /**
+     * @param channel the channel every kind compares against
+     * @param i the kind: 0 to 2 keep entries whose value belongs to {@code channel}; 3 removes
+     *          {@code channel} from an entry's nested map and keeps the entry once that map is
+     *          empty; 5 keeps the same entries as 3 but leaves the nested map untouched; any other
+     *          value keeps events whose channel differs from {@code channel}
+     */
     public ChatFilterPredicate(Channel channel, int i) {
         this.filterKind = i;
         this.chat = channel;
@@ -45,6 +53,7 @@
             case 1:
             case 2:
             case 3:
+            case 5:
             default:
                 return Predicate$_CC.$default$negate(this);
         }
@@ -71,9 +80,17 @@
                 Map map = (Map) ((Map.Entry) obj).getValue();
                 // Testing removes the channel from the nested map as a side effect, so each call
                 // changes the map it inspects; the result is true once nothing is left, such as
-                // for a map that held only this channel.
+                // for a map that held only this channel. Kind 5 gives the same answer without
+                // editing the map.
                 map.remove(this.chat);
                 return map.isEmpty();
+            case 5:
+                // Same answer as kind 3 without the removal: the nested map counts as empty once
+                // it holds nothing, or holds only this channel. The map is only read, so this
+                // also works on unmodifiable maps and can be asked more than once.
+                Map nested = (Map) ((Map.Entry) obj).getValue();
+                int size = nested.size();
+                return size == 0 || (size == 1 && nested.containsKey(this.chat));
             default:
                 // Objects.equals lets a null channel on either side compare without throwing;
                 // events whose channel equals chat are rejected.
